The handling of picker results in the room photo row is harder to follow than it needs to be. The steps that reset the title color and hand picked images to the upload layout are written out three times. The system gallery case also spreads its either/or choice between a single image and several images over two independent checks, so a reader has to work out that they exclude each other. Please make each rule appear once and the gallery choice explicit. Which images get added, their order and the title color behavior must stay as they are.

The result handler has three sources: the camera, the Matisse picker and the system gallery. The camera adds one media file built from `cameraFile`, while the other two end with a list of URIs. For those two, the ending is always the same pair of calls: `applyNormalTitleColor()` and then `uploadLayout.addImageUris(uris)`. That pair stands once in the Matisse branch and twice in the gallery branch. Nothing ties the copies together, so a later change to one, such as dropping the color reset, would quietly leave the title in the wrong state for one picker only.

The gallery branch is the more awkward part. It first tests `uri != null && data.getClipData() == null`, adds the single URI and passes the list on. It then fetches the clip data a second time and tests `clipData != null` in a separate statement, filling the same `uris` list. The two conditions can never both hold, because one requires the clip data to be null and the other requires it not to be. The code does not say so in its structure, though. At a glance, the shared list looks as if it could be submitted twice with the single URI already in it.

I put the shared pair into a small private method, `addPickedUris`, and call it from all three places. The gallery choice becomes one `if`/`else if` on a single `clipData` local, with the clip case first and the single URI as the fallback. That order expresses the existing comment directly: the single-URI branch runs only when there is no clip data. The camera branch has two nested conditions with nothing between them, so I join them into one, which is the same shape the Matisse branch already uses for its own conditions.

I considered moving the emptiness check into the helper so that the Matisse branch could hand over its result unconditionally. That would slightly alter the gallery case: at present, non-null clip data leads to the color reset and the add call whatever its item count is. Such an empty clip is probably not something a real gallery sends, but a tidy-up should not decide that question. The check therefore stays with Matisse, and the helper documents that callers decide whether there is something to add. Another option is a single early return for results that are not OK, but it would re-indent all the branches without removing any of the repeated steps.

Take a gallery result whose `getData()` is A and whose clip data holds A, B and C. Today the first test fails because clip data exists, the loop collects A, B, C, and the layout receives those three in one call. With the new form the clip branch is taken first, the loop collects A, B, C, and `addPickedUris` resets the color and passes the same list once. A is not added twice in either form.

Now take a result with `getData()` equal to A and no clip data. Today the first test passes, the color is reset, A goes into the list and the layout gets a list of one; the second test then fails. In the new form the clip test fails, the `else if` matches, and the layout again gets a list holding only A. If both are null, neither form touches the title or the layout. The one reordering is that A now enters the list before the color reset instead of after it, and adding to a local list has no bearing on the title.

The gallery branch reads `data` without a null check, and that remains so, since giving a missing intent a new meaning is a separate decision. The list stays a plain `ArrayList` rather than becoming an immutable singleton, because the layout may keep or extend what it is given; I would have to check that before choosing otherwise. The view is looked up by the generated bindings for the sale create and edit screens, and the new method is private, so nothing there is affected.

A test should pin down the gallery cases above: clip data together with a URI, a URI alone, and neither, checking the number of add calls and the order of the list. It should also cover a Matisse result with an empty list, which must leave the title color alone, and an OK camera result while `cameraFile` is null, which must add nothing. A cancelled result for each of the three codes completes the set, since all three branches still test the result code themselves.

@@ -213,11 +213,9 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (4096 == requestCode) { // 拍照
-            if (resultCode == Activity.RESULT_OK) {
-                if (cameraFile != null) {
-                    applyNormalTitleColor();
-                    uploadLayout.addMediaFile(MediaFile.createMediaImageFile(cameraFile));
-                }
+            if (resultCode == Activity.RESULT_OK && cameraFile != null) {
+                applyNormalTitleColor();
+                uploadLayout.addMediaFile(MediaFile.createMediaImageFile(cameraFile));
             }
         } else if (4098 == requestCode) { // 图片选择器
             // Matisse returns its picks as a list of URIs; a null or empty list adds nothing and
@@ -225,8 +223,7 @@
             if (resultCode == Activity.RESULT_OK && null != data) {
                 List<Uri> uris = Matisse.obtainResult(data);
                 if (uris != null && !uris.isEmpty()) {
-                    applyNormalTitleColor();
-                    uploadLayout.addImageUris(uris);
+                    addPickedUris(uris);
                 }
             }
         } else if (4100 == requestCode) { //相册
@@ -235,26 +232,30 @@
             if (Activity.RESULT_OK == resultCode) {
                 List<Uri> uris = new ArrayList<>();
                 Uri uri = data.getData();
-                if (uri != null && data.getClipData() == null) {
-                    applyNormalTitleColor();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    //从多图选择器回来
+                    // Each clip item's URI is appended and all are added in one call; for example,
+                    // three selected images give three URIs.
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        uris.add(clipData.getItemAt(i).getUri());
+                    }
+                    addPickedUris(uris);
+                } else if (uri != null) {
                     uris.add(uri);
-                    uploadLayout.addImageUris(uris);
+                    addPickedUris(uris);
                 }
-                //从多图选择器回来
-                ClipData clipData = data.getClipData();
-                // Each clip item's URI is appended and all are added in one call; for example,
-                // three selected images give three URIs.
-                if (clipData != null) {
-                    int itemCount = clipData.getItemCount();
-                    for (int i = 0; i < itemCount; i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        uris.add(item.getUri());
-                    }
-                    applyNormalTitleColor();
-                    uploadLayout.addImageUris(uris);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the title back to its normal color and adds the picked images to the layout in one
+     * call; callers decide beforehand whether there is anything to add.
+     */
+    private void addPickedUris(List<Uri> uris) {
+        applyNormalTitleColor();
+        uploadLayout.addImageUris(uris);
     }
 
     public void setHasAdvice(boolean hasAdvice) {
